While a dmail detail screen is open, every in-app socket message is fully parsed on the main thread and then turned back into text for a verbose log line, even when it has nothing to do with dmail. Dmail alarms also trigger a fragment search whose result serves no purpose in handling them. A busy socket should cost this screen next to nothing. Dmail alarms must keep recording the same action type and code as today. The verbose payload log may go, and messages unrelated to dmail no longer need to leave anything in the log, even when malformed.

The hot path here is onReceive in mSocketMessageReceiver. It receives whatever is broadcast under the socket data action, and the only messages it acts on are those whose type is "alarm" and whose categoryCode is "EZ12". LocalBroadcastManager normally delivers on the main thread, so anything wasteful in this method competes with drawing and scrolling the page.

Today the order of work is the wrong way round. The method builds a JSONObject from the extra, calls data.toString() to feed Log.v, works out the message type, and only then discovers whether the message matters. The toString() call is the worst part, because it walks the whole tree just parsed and rebuilds a string equivalent to the one we were handed. Its argument is evaluated whether or not anybody reads verbose output.

The cheapest useful question can be asked of the raw string: does it contain EZ12 at all? If it does not, the categoryCode comparison cannot succeed and neither static field can change, so the method can return before parsing. A substring scan allocates no tree and is far lighter than a parse. I put the code in a constant because both the scan and the exact comparison need it, and the two must never drift apart.

I considered moving the parsing to a background thread instead. That would leave the total work as it is and would let the writes to EZMaruApplication.actionType and actionCode land later than they do now, possibly after another screen has looked at them. Rejecting early keeps the handling synchronous and removes the work rather than relocating it. Guarding the log with a level check would also help, but it would still leave a full parse for every unrelated message.

Take {"type":"chat","message":"hello"}. At present it is parsed, serialised again, logged, checked for "type", read as "chat", and dropped because that is not "alarm". With the early test, contains returns false and the method returns, with no JSONObject created. The outcome for the application is identical: nothing is recorded.

Now take {"TYPE":"alarm","categoryCode":"EZ12","action":"D"}. At present it goes through the parse, the toString(), a failed check for "type", a check for "TYPE" and then a read of it, a findFragmentByTag call, and two reads of action before "D" matches. Afterwards it passes the scan, is parsed once, gets "alarm" from the fallback key, and reads action once. Both versions end with actionType "D" and actionCode set to mCode.

The scan is only a first gate, so false positives are harmless. A chat message whose text mentions EZ12 is parsed and then fails the type comparison, as it does now. The theoretical false negative is a sender that writes those ordinary characters as unicode escapes; JSON permits that, but ordinary serialisers do not escape plain letters and digits. I accept that assumption, though it is worth confirming against whatever produces the payload.

Error handling needs some care. A missing extra makes the present constructor call fail inside the outer try, and calling contains on null fails there too, so NSBLog.Exception still gets it. A malformed payload that contains the code still reaches the parser and is logged. A malformed payload without it now goes unreported, as does an alarm with no categoryCode and no EZ12 anywhere in it; the request allows for that. For the type, optString with a null fallback tells an absent key from a present one, and an explicit JSON null still yields the text "null", so the choice between "type" and "TYPE" stays the same. The nested try has nothing left to catch.

The fragment lookup stores its result in dmailFragment, and the alarm branches never consult it. The field is private, so once the lookup goes, the field and the DmailFragment import can go with it, and the Log import follows the verbose call. DmailFragment itself still starts this activity through an ordinary Intent, which none of this affects. I leave one thing alone: the branches record mCode without comparing it to any code in the alarm. That is a question of behaviour, not speed.

A test should send broadcasts through the receiver and watch the two static fields. An EZ12 alarm with action "R" and another with "D" should record the letter and the dmail code, under either spelling of the type key. An EZ12 alarm with some other action, an alarm of a different category, and a chat message containing EZ12 in its text should all leave the fields untouched. A null extra and a broken payload should not escape onReceive. Those cases pin the results, while the saving itself follows from the return sitting ahead of the JSONObject constructor.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,7 +47,6 @@
 
 import com.zaltelix.ezmaru.ver2.R;
 import com.zaltelix.ezmaru.ver2.activities.fragments.AttachFileFragment;
-import com.zaltelix.ezmaru.ver2.activities.fragments.DmailFragment;
 import com.zaltelix.ezmaru.ver2.beans.Dmail;
 import com.zaltelix.ezmaru.ver2.beans.File;
 import com.zaltelix.ezmaru.ver2.chat.NSBReceiveUserListFragment;
@@ -133,7 +131,12 @@
     private int ACTION_CURRENT          = ACTION_NOTHING;
 
     private NSBReceiveUserListFragment mReceiveUserFragment;
-    private DmailFragment dmailFragment;
+
+    /**
+     * Category code that marks a socket alarm as a dmail alarm; mSocketMessageReceiver looks for
+     * it in the raw payload first and then compares it with the parsed categoryCode.
+     */
+    private static final String DMAIL_CATEGORY_CODE = "EZ12";
 
     /**
      * Filled by the inject call in onCreate; any presenter use must come after that call.
@@ -709,35 +712,38 @@
 
     /**
      * Handles in-app socket broadcasts whose payload is a JSON string in the extra of the same
-     * name as the action.
+     * name as the action. All socket messages arrive here, on the main thread, for as long as the
+     * receiver is registered, so a payload that cannot be a dmail alarm is turned away before it
+     * is parsed.
      */
     private BroadcastReceiver mSocketMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                JSONObject data = new JSONObject(intent.getStringExtra("ACTION_BROADCAST_SOCKET_DATA"));
-                Log.v("alarm-dmaildetail : ", data.toString());
-                String msgType = "";
-                // The message type may come under "type" or "TYPE"; when both are missing it stays
+                String payload = intent.getStringExtra("ACTION_BROADCAST_SOCKET_DATA");
+                // A dmail alarm carries its category code as plain text, so a payload without it
+                // can change nothing here and is dropped unparsed. A missing extra still throws
+                // and is logged by the outer handler.
+                if(!payload.contains(DMAIL_CATEGORY_CODE)) {
+                    return;
+                }
+                JSONObject data = new JSONObject(payload);
+                // The message type may come under "type" or "TYPE"; when both are missing it is
                 // empty and nothing below runs.
-                try {
-                    if(data.has("type"))
-                        msgType = data.getString("type");
-                    else if(data.has("TYPE"))
-                        msgType = data.getString("TYPE");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String msgType = data.optString("type", null);
+                if(msgType == null) {
+                    msgType = data.optString("TYPE");
                 }
                 // categoryCode is read only for alarm messages; if it or action is missing, the
                 // JSONException is caught by the outer handler and logged.
-                if("alarm".equals(msgType) && "EZ12".equals(data.getString("categoryCode"))) {
-                    dmailFragment = (DmailFragment) getSupportFragmentManager().findFragmentByTag("DmailFragment");
+                if("alarm".equals(msgType) && DMAIL_CATEGORY_CODE.equals(data.getString("categoryCode"))) {
+                    String action = data.getString("action");
                     // Actions "R" and "D" store their letter and this dmail's code in the
                     // application's static fields; any other action changes nothing.
-                    if("R".equals(data.getString("action"))) {
+                    if("R".equals(action)) {
                         EZMaruApplication.actionType = "R";
                         EZMaruApplication.actionCode = mCode;
-                    } else if("D".equals(data.getString("action"))) {
+                    } else if("D".equals(action)) {
                         EZMaruApplication.actionType = "D";
                         EZMaruApplication.actionCode = mCode;
                     }
